The column list binds each row with strict JSON reads, so one missing field stops binding partway through. A recycled row then mixes the new column's title with the old column's subscriber count, subscribe-button style and button tags. Whatever reads those tags can act on the wrong column. Each row should always show only its own data. A missing text field should show empty, a missing count should hide the count line, and a missing or unrecognised subscription flag should show the row as not subscribed.

Today `getView` reads everything inside one try block. It calls `getString("title")`, `getString("memo")`, `getString("image")`, `getString("id")` and `getInt("count")`, and only then decides the count line, loads the image, styles the subscribe button and sets the three tags. Any of those calls throws `JSONException` when its key is missing. The catch prints the stack trace and the method returns the view as it is. The comment in the block admits this: without "count", the count line and the button keep what the recycled row showed.

The real cause is ListView recycling. The holder's views still carry the previous row's text, visibility, background and tags. Once the bind stops early, those values stay on screen under a title that belongs to another column. The tags are worse than the visuals. Something reading tag_2 from the subscribe button to act on a column gets the old row's id, and tag_1 reports the old row's subscription state.

Take a row like title "A", memo "m", image "u", id "7", isSubscribes "true", type "1", with no "count", shown in a view that last held a column with count 25 that was not subscribed. Under the present lines the title and memo become "A" and "m". `getInt("count")` then throws. The count line still reads "订阅人数：25", the image still shows the old picture, and the button is still orange "订阅". The tags still hold the old isSubscribes, id and type. Under the new lines the count line is hidden, the image for "u" is loaded, the button shows "已订阅" with the subscribed background, and the tags are "true", "7" and "1".

A second case is a row complete except for "type". Today every view is updated correctly. Then the final `getString("type")` throws after tag_1 and tag_2 are set, so tag_3 keeps the previous row's type. Under the new lines tag_3 becomes the empty string, so nothing of the old column leaks into the button's data.

The fix I want reads each row once with `optJSONObject(position)` and then uses the lenient readers `optString` and `optInt` for every field. The fallbacks are the empty string and 0. With them the bind always runs to the end. Every view in the holder is written on every call, whatever the JSON holds. If the element at the position is not an object, I substitute an empty `JSONObject`, so the row is reset to blank instead of keeping stale content. That needs `org.json.JSONObject` imported. The try/catch in `getView` goes away because nothing left in it can throw `JSONException`. `getItem` and `appendData` still catch that exception, so the existing import stays.

I also looked at keeping the strict reads and resetting every view at the top of `getView` before the try block. That works, but it writes everything twice. It still lets one missing key cancel all the later fields, so a missing "count" would also lose a perfectly good subscription flag and tags. Lenient reads with sensible defaults fit what each field means. A missing count means nobody to show, which the code already treats as 0 and hides. A missing flag means not subscribed, which is what `Boolean.valueOf` already gives for anything but "true". Reading the row object once also removes the repeated `jsonArray.getJSONObject(position)` calls, each of which could throw on its own.

The image needs one extra decision. With a missing "image", `optString` gives "". I do not know what `AppKit.SetNormalImg` does with an empty url; it probably leaves the view as it was or fails quietly. So when the url is empty I clear the view with `setImageDrawable(null)`, and I only call `SetNormalImg` for a non-empty url. That keeps the old picture from lingering without depending on the loader's handling of empty strings.

The two button styles move into a small private helper, `bindSubscription`, that takes the button and a boolean. It keeps the same drawables, colours and texts: `infox_searchitem_third`, white and "已订阅" for subscribed, `infox_orange_frame`, "#fa6400" and "订阅" otherwise. `getView` now reads as a flat sequence of field bindings. The helper is private, so no caller sees it.

Behaviour for complete rows has to stay exactly as it is. `optString` on a present key gives the same string as `getString`, including the string form of non-string values such as a JSON boolean true turning into "true". `optInt` coerces numeric strings the same way `getInt` does. So a count of 25 still shows "订阅人数：25", a count of 0 still hides the line, and only "true" in any case styles the button as subscribed. The tags keep their order: tag_1 isSubscribes, tag_2 id, tag_3 type. tag_1 and tag_2 now take the values already read instead of fetching them again. The package-level `id` field and the private `url` field are still assigned on each bind, in case anything relies on them.

Callers are unaffected. The activities and the fragment build the adapter with a context, alone or with an array, and call `setData` and `appendData`. None of those signatures or their notify behaviour change, and the constructor still stores the array without notifying. The class comment says fields are read with strict `getString` and `getInt`, and the in-method comment describes the stale-row effect. Both become false, so I rewrite them to describe the fallbacks.

One edge case is a count that is present but not numeric, such as "many". `getInt` throws there and `optInt` returns 0, so the line is hidden instead of the bind stopping. That matches hiding an absent count. Another is a JSON null value for text fields. Both the old and new readers give the same string for it on this platform, so nothing changes there.

A test should bind two rows into the same recycled view: first a complete row with count 25 and isSubscribes "false", then a row missing "count" and "type" with isSubscribes "true". The second bind must leave the count line GONE, the button text "已订阅", and tags "true", the new id and "". A row that is a plain string instead of an object should leave empty title and memo, a hidden count line, a null image, an unsubscribed button and empty tags. A complete row must bind exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of columns. Each row shows a title, memo, image, a subscriber-count line and a
  * subscribe button styled by isSubscribes. Binding also puts the row's isSubscribes, id and type
  * into tags on the button for code that reads them from that view; this class sets no click
- * listener. It reads fields with the strict `getString`/`getInt` calls. `setData` and `appendData`
- * notify the list themselves.
+ * listener. Every field is read leniently: a missing field falls back to an empty string, a count
+ * of 0 or "not subscribed", so a recycled row never keeps what an earlier row showed. `setData`
+ * and `appendData` notify the list themselves.
  */
 package com.priderel.app.infox.adapter;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 专栏列表
@@ -88,42 +90,57 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// `getString` and `getInt` throw on a missing key, which ends the bind here. For
-			// example, with no "count" the count line and the button keep what the recycled row
-			// showed.
-			holder.selecColumnTitle.setText(jsonArray.getJSONObject(position).getString("title"));
-			holder.selecColumnIntroduction.setText(jsonArray.getJSONObject(position).getString("memo"));
-			this.url = jsonArray.getJSONObject(position).getString("image");
-			id = jsonArray.getJSONObject(position).getString("id");
-			int count = jsonArray.getJSONObject(position).getInt("count");
-			// A count of 0 hides the line; a count of 25 shows "订阅人数：25".
-			if (count == 0) {
-				holder.selecColumncount.setVisibility(View.GONE);
-			}else {
-				holder.selecColumncount.setText("订阅人数："+count);
-				holder.selecColumncount.setVisibility(View.VISIBLE);
-			}
+		JSONObject item = jsonArray.optJSONObject(position);
+		if (item == null) {
+			// A row that is not an object still gets every view reset, so nothing of the
+			// recycled row is left behind.
+			item = new JSONObject();
+		}
+		// Every field is read with a fallback, so a missing key never stops the bind halfway.
+		// For example, with no "count" the count line is hidden instead of keeping what the
+		// recycled row showed.
+		holder.selecColumnTitle.setText(item.optString("title"));
+		holder.selecColumnIntroduction.setText(item.optString("memo"));
+		this.url = item.optString("image");
+		id = item.optString("id");
+		int count = item.optInt("count");
+		// A count of 0 hides the line; a count of 25 shows "订阅人数：25".
+		if (count == 0) {
+			holder.selecColumncount.setVisibility(View.GONE);
+		}else {
+			holder.selecColumncount.setText("订阅人数："+count);
+			holder.selecColumncount.setVisibility(View.VISIBLE);
+		}
+		// Without an image the old picture is cleared instead of staying on the recycled row.
+		if (url.length() == 0) {
+			holder.selecColumnImg.setImageDrawable(null);
+		}else {
 			AppKit.SetNormalImg(url, holder.selecColumnImg);
-			// Only the string "true", in any case, styles the button as subscribed.
-			if (Boolean.valueOf(jsonArray.getJSONObject(position).getString("isSubscribes"))) {
-				holder.selecColumnSubscription.setBackgroundResource(R.drawable.infox_searchitem_third);
-				holder.selecColumnSubscription.setTextColor(Color.parseColor("#ffffff"));
-				holder.selecColumnSubscription.setText("已订阅");
-			}else {
-				holder.selecColumnSubscription.setBackgroundResource(R.drawable.infox_orange_frame);
-				holder.selecColumnSubscription.setTextColor(Color.parseColor("#fa6400"));
-				holder.selecColumnSubscription.setText("订阅");
-			}
-			// These tags follow the same order as in the button's data: tag_1 holds isSubscribes,
-			// tag_2 holds id and tag_3 holds type.
-			holder.selecColumnSubscription.setTag(R.id.tag_1, jsonArray.getJSONObject(position).getString("isSubscribes"));
-			holder.selecColumnSubscription.setTag(R.id.tag_2, jsonArray.getJSONObject(position).getString("id"));
-			holder.selecColumnSubscription.setTag(R.id.tag_3, jsonArray.getJSONObject(position).getString("type"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		String isSubscribes = item.optString("isSubscribes");
+		// Only the string "true", in any case, styles the button as subscribed.
+		bindSubscription(holder.selecColumnSubscription, Boolean.valueOf(isSubscribes));
+		// These tags follow the same order as in the button's data: tag_1 holds isSubscribes,
+		// tag_2 holds id and tag_3 holds type. A missing field is stored as an empty string.
+		holder.selecColumnSubscription.setTag(R.id.tag_1, isSubscribes);
+		holder.selecColumnSubscription.setTag(R.id.tag_2, id);
+		holder.selecColumnSubscription.setTag(R.id.tag_3, item.optString("type"));
 		return convertView;
+	}
+
+	/**
+	 * Styles the subscribe button as subscribed or not.
+	 */
+	private void bindSubscription(TextView button, boolean subscribed) {
+		if (subscribed) {
+			button.setBackgroundResource(R.drawable.infox_searchitem_third);
+			button.setTextColor(Color.parseColor("#ffffff"));
+			button.setText("已订阅");
+		}else {
+			button.setBackgroundResource(R.drawable.infox_orange_frame);
+			button.setTextColor(Color.parseColor("#fa6400"));
+			button.setText("订阅");
+		}
 	}
 
 	class ViewHolder{
